When the follow-me map opens, a progress dialog covers it until the engine delivers the first GPS location. If no fix ever comes, for example indoors or with GPS off, the dialog stays up with no end. The only way out is cancelling it, and that closes the whole screen. Users should get the map back after a reasonable wait. A clear indication that a GPS fix is still pending should replace the dialog. When a location does arrive later, that indication should go away and following should start as usual. Engine errors should still produce the existing error dialog.

Today `onCreate` calls `showDialog(SEARCH_GPS_DIALOG)` and then `handleLocateRequest`. The only calls that take that dialog down are the two `dismissProperDialog(SEARCH_GPS_DIALOG)` calls in the command 105 callback. One runs when status 6 carries an `android.location.Location`, the other when status 3 reports an error. If the engine keeps quiet, or only sends status 6 with some other payload, nothing ever dismisses the dialog. The cancel listener built in `onCreateDialog` calls `finish()`, so backing out of the dialog means losing the screen. The map, zoom buttons and traffic toggle are all usable underneath, but the user never reaches them.

The layout already holds a view built for this case, `gpsHintView`. Command 106 drives it through `HANDLE_GPS_HINT`, but that command is issued only from the first `downloadComplete`. Before that, nothing tells the user the device is still waiting for GPS. So I want a time limit on the progress dialog. When it runs out, the dialog is dismissed and `gpsHintView` becomes visible. The first real location still recenters the map as it does now, and it also hides the hint again.

For the timer I use the existing `handler`. It is created on the thread running `onCreate`, and the map and engine callbacks in this class already post their widget changes through it. Right after the handler is assigned in `handleLocateRequest`, I post a new message code with `sendEmptyMessageDelayed`, using a fixed delay of 30000 ms kept in a final field next to `SEARCH_GPS_DIALOG`. The new code is 10, the next value after `HANDLE_TRAFFIC_ZOOM_CHECK`. I considered a separate `Timer` or a `Runnable` posted with `postDelayed`, but a message code fits how this class already works. It can also be cancelled by code with `removeMessages`, and no extra reference has to be kept.

The new branch in `handleMessage` runs on the UI thread. It calls `dismissProperDialog(SEARCH_GPS_DIALOG)`, which already swallows the `IllegalArgumentException` for a dialog id never shown through `showDialog`. It then sets `gpsHintView` to `View.VISIBLE` directly, since it is already on the handler's thread and gains nothing from posting `HANDLE_GPS_HINT` to itself.

Cancelling is where the care goes. In the status 6 branch, right where a genuine `Location` is recognised, I call `handler.removeMessages` for the timeout code before the existing dismiss. The status 3 branch does the same, because the error dialog takes over there and the GPS hint would only add noise. A status 6 whose payload is not a `Location` does nothing today and leaves the dialog up. It also leaves the timeout pending, which is the right result: no usable fix has come yet.

`removeMessages` is safe to call from any thread, but it only stops a message that has not started running yet. The engine callback probably runs off the UI thread, so a location and the timeout can cross. I use two volatile booleans for this. One records that a location has been seen, and the callback sets it before it does anything else. The other records that the timeout fired. The timeout branch sets its flag first and then reads the location flag, and it only dismisses the dialog and shows the hint if no location has been seen. The status 6 branch sets the location flag first and then reads the timeout flag. If the timeout flag is set, it clears it and posts `HANDLE_GPS_HINT` with `View.INVISIBLE`, built the same way `downloadComplete` builds that message.

With both sides writing first and reading second, at least one of them sees the other's write. If the timeout shows the hint, the fix either sees the flag and queues a hide, which runs after the show, or the timeout saw the fix and never showed the hint. The worst leftover is an extra hide message when the hint was never shown, and that is harmless.

The interaction with command 106 stays as it is. That callback keeps posting `HANDLE_GPS_HINT` on its own statuses: 6 hides the hint and 3 or 5 shows it. If 106 reports that GPS is unavailable after the timeout has already shown the hint, it just shows it again. If 105 later delivers a location, the hide from the new code and 106's own updates settle the view the same way they would have without the timeout.

A delayed message can outlive the activity, for example when the user leaves the screen within the 30 seconds. Running the timeout branch then would touch a destroyed activity's views and dialogs. So `onDestroy` also calls `handler.removeMessages` for the timeout code, next to the existing command 107 call. The handler is always assigned by then, because `onCreate` calls `handleLocateRequest` before anything can destroy the activity.

Here are two cases with concrete times. First, the user opens the screen indoors and no fix arrives until 40 seconds in. Today the progress dialog is on screen at 10, 30 and 40 seconds, and it only goes away when the fix at 40 seconds makes the status 6 branch call `dismissProperDialog`. With the change, at 30 seconds the dialog is dismissed and the GPS hint appears, so the user can zoom or toggle traffic. At 40 seconds the fix finds the timeout flag set, queues a hide for the hint, and recenters the map exactly as before. Second, a fix arrives after 5 seconds. The pending timeout is removed at that moment, the timeout flag is never set, and the behaviour matches today's exactly.

Some comments become false and need mending. The comment above `showDialog(SEARCH_GPS_DIALOG)` in `onCreate` says the dialog stays up until command 105 answers; it now also names the timeout. The class header describes `onCreate` as showing a progress dialog while command 105 runs, so it gains a sentence saying the dialog gives way to the GPS hint if no location arrives in time. The new fields and the new branch get short comments in the same style as their neighbours.

A test should check several things. With no 105 callback at all, the dialog is gone and `gpsHintView` is visible once the delay has passed. With a status 6 location before the delay, the dialog closes, the timeout branch never shows the hint, and nothing happens when the delay expires. With status 3 before the delay, the error dialog shows and the hint stays as it was. With a location after the timeout, the hint returns to invisible. Destroying the activity before the delay must leave no timeout message queued on the handler.

@@ -3,7 +3,8 @@
  * toggle with hint text, an incident list and an ID-mode layer. onCreate wires the map listeners,
  * shows a progress dialog, then calls handleLocateRequest, which creates the Handler and issues
  * engine command 105; its callback places the follow-me marker and recenters the map on each
- * location. Map and engine callbacks do not touch widgets directly: they post codes to the
+ * location. If no location arrives within a time limit, the progress dialog gives way to the GPS
+ * hint. Map and engine callbacks do not touch widgets directly: they post codes to the
  * handler, which performs the view change. Traffic-button presses are only recorded at click time
  * and take effect on the next downloadComplete, which also issues command 106 once to drive the
  * GPS hint.
@@ -76,9 +77,24 @@
 	final private int HANDLE_DIALOG = 7;
 	final private int HANDLE_GPS_HINT = 8;
     final private int HANDLE_TRAFFIC_ZOOM_CHECK = 9;
+    final private int HANDLE_GPS_TIMEOUT = 10;
 
 
 	final private int SEARCH_GPS_DIALOG = 3;
+	/**
+	 * How long the progress dialog waits for the first command 105 location before it is
+	 * dismissed and the GPS hint is shown instead.
+	 */
+	final private long GPS_SEARCH_TIMEOUT_MS = 30000;
+	/**
+	 * Set as soon as command 105 delivers a location; the timeout branch reads it on the handler
+	 * thread and does nothing once it is set.
+	 */
+	private volatile boolean bLocationFound = false;
+	/**
+	 * Set when the search timeout fires, so the first later location hides the hint it showed.
+	 */
+	private volatile boolean bSearchTimedOut = false;
 	/**
 	 * Keeps the on-call error dialog from being posted again on every out-of-boundary fix while a
 	 * call lasts; reset by the first such fix that arrives with no call in progress.
@@ -151,8 +167,9 @@
 		map.setDefaultZoom(UiEngine.getInstance(this).getConfigEngine().getZoomByLevel("addr"));
 
 		gpsHintView = (LinearLayout) findViewById(R.id.gps_hint);
-		// The progress dialog stays up until command 105 reports a location or an error;
-		// cancelling it finishes the activity.
+		// The progress dialog stays up until command 105 reports a location or an error, or
+		// until the search timeout posted in handleLocateRequest fires; cancelling it finishes
+		// the activity.
 		showDialog(SEARCH_GPS_DIALOG);
 		handleLocateRequest();
 		initButton();
@@ -195,11 +212,21 @@
 				    } else {
 				        checkTrafficZoom("");
 				    }
+				} else if (msg.what == HANDLE_GPS_TIMEOUT) {
+					// The flag is set before the location check so that a fix racing this
+					// branch always sees it and hides the hint again.
+					bSearchTimedOut = true;
+					if (!bLocationFound) {
+						dismissProperDialog(SEARCH_GPS_DIALOG);
+						gpsHintView.setVisibility(View.VISIBLE);
+					}
 				}
 				super.handleMessage(msg);
 			}
 
 		};
+		// Bounds the wait behind the progress dialog; cancelled as soon as command 105 answers.
+		handler.sendEmptyMessageDelayed(HANDLE_GPS_TIMEOUT, GPS_SEARCH_TIMEOUT_MS);
 		// Command 105 callback: status 6 with a Location in message[0] recenters the map; status 3
 		// takes the error from message[1] and posts the error dialog.
 		UiEngine.getInstance().handleUiCmd(105, null,
@@ -213,7 +240,17 @@
 							if(message[0] instanceof android.location.Location) {
 								// Runs on every location update; the helper tolerates the dialog
 								// already being dismissed.
+								bLocationFound = true;
+								handler.removeMessages(HANDLE_GPS_TIMEOUT);
 								dismissProperDialog(SEARCH_GPS_DIALOG);
+								// After a timeout the hint was shown by hand; the first fix hides it.
+								if (bSearchTimedOut) {
+									bSearchTimedOut = false;
+									Message hint = Message.obtain();
+									hint.what = HANDLE_GPS_HINT;
+									hint.obj = View.INVISIBLE;
+									handler.sendMessage(hint);
+								}
 								android.location.Location l = (android.location.Location) message[0];
 								GPSPositionData position = Utilities.converToPosition(l);
 								Location location = new Location();
@@ -238,6 +275,8 @@
 								map.getController().setCenter(lat[0], lon[0], tempZoom);
 							}
 						} else if (status == 3) {
+							// The error dialog replaces the progress dialog, so no GPS hint follows.
+							handler.removeMessages(HANDLE_GPS_TIMEOUT);
 							dismissProperDialog(SEARCH_GPS_DIALOG);
 							NimExceptionReply reply = (NimExceptionReply) message[1];
 							exception = reply.getException();
@@ -398,6 +437,8 @@
     @Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending search timeout must not touch the dialog or hint of a destroyed activity.
+		handler.removeMessages(HANDLE_GPS_TIMEOUT);
 		// Command 107 is issued with an empty callback before the map's resources are released.
 		UiEngine.getInstance(this).handleUiCmd(107, null, new UiEngine.UiCallBack() {
 			public void onStatusChanged(int msgid, int status, Object[] message) {}
